A static flow monitoring instance carries a start time in milliseconds and a duration in seconds, but it cannot tell anyone when its window ends, whether it is running at a given moment, or how long it has left. Each caller has to redo the unit conversion, and a slip there silently stretches or shortens monitoring. The same goes for the flow IDs it covers: they sit in a nested list of resources that callers must walk themselves. The instance should answer these questions directly, without changing what it stores, serializes or compares.

The class is a plain bean for a static flow monitoring instance. It holds an operation type, a creation time, a monitoring duration and a list of resources, and each resource holds a list of flow IDs. Apart from accessors it only has equals, canEqual, hashCode and toString. The two time fields use different units. TraceUtil fills createTime from System.currentTimeMillis() and computes activateSeconds as recoverPeriod * ONE_MINUTE_MILLSECOND / 1000L, so the duration is meant to be in seconds while the start is in epoch milliseconds. Nothing in the class says this. The field comments read only "创建时间" and "监控时长".

Because of this, anyone who wants to know whether monitoring is still running has to compute createTime + activateSeconds * 1000 on their own. That is a slip waiting to happen. Forget the factor of 1000 and the window is a thousand times too short. Apply it twice and it is a thousand times too long. The disable trigger probably passes a millisecond constant straight into setActivateSeconds. I will not touch that caller here, but it shows how easily the units get mixed up, and having one place that defines the window makes such mistakes easier to spot.

The flow IDs have the same problem. To learn whether an instance covers a given flow, or to get the full set of flows it monitors, a caller has to walk flowMonitorResource. It must also step over null resources and null flowIds lists, since the bean allows both: the disable trigger adds a StaticFlowResource whose flowIds it probably never sets. Every caller that does this walk has to handle those cases the same way.

So I give the outer class a small set of read-only helpers. expireTimeMillis() returns the end of the window in epoch milliseconds. isActiveAt(long nowMillis) says whether a moment falls inside the window. remainingSecondsAt(long nowMillis) gives the seconds left. For flows, collectFlowIds() returns the distinct IDs across all resources, and containsFlowId(String) checks membership. The nested StaticFlowResource gets its own containsFlowId(String), which the outer one uses. A private constant MILLIS_PER_SECOND = 1000L holds the conversion, so it appears in one place only.

Naming matters here because this bean is probably serialized when it is sent to devices or stored. A no-argument method starting with get or is would be picked up by bean-based JSON mappers as a new property, and that would change the wire format. That is why the no-argument helpers are expireTimeMillis() and collectFlowIds(), and why the is-prefixed method takes a parameter. None of the helpers reads or writes new state, so equals, hashCode and toString stay exactly as they are and still cover the four fields only.

The window is half-open: a moment counts as active when nowMillis >= createTime and nowMillis < expireTimeMillis(). A zero duration therefore yields a window that is never active, which is better than a single active millisecond. A negative activateSeconds is treated as zero. The bean cannot prevent that value, and a window ending before it starts makes no sense.

Overflow needs care, because both fields are plain longs and anyone can set them. Before multiplying, expireTimeMillis() checks whether seconds exceeds (Long.MAX_VALUE - max(0, createTime)) / MILLIS_PER_SECOND, and if it does it returns Long.MAX_VALUE. Integer division rounds down, so when the check passes, seconds * 1000 is at most Long.MAX_VALUE minus the non-negative part of createTime. Adding createTime then cannot overflow. A negative createTime only makes the sum smaller. I chose clamping over Math.multiplyExact with an exception, because a huge duration really means "practically forever", and a query method should not throw.

remainingSecondsAt returns 0 outside the window, both before it starts and after it ends. Inside the window it rounds up to whole seconds, so an active instance never reports 0 seconds left. I write the rounding as division plus one when there is a remainder, not as (ms + 999) / 1000, because the remaining milliseconds can come close to Long.MAX_VALUE after clamping and the addition would overflow.

Here is one example. With createTime = 1_000_000 and activateSeconds = 60, the window ends at 1_060_000. At 1_059_999 the instance is active and one second remains, since a single millisecond rounds up. At 1_060_000 it is no longer active and the remaining time is 0. At 999_999 it has not started, so it is inactive with 0 left. Today the class answers none of these questions, and each caller has to get the same arithmetic right on its own.

collectFlowIds() goes through the resources in list order and collects IDs into a LinkedHashSet. That keeps the first occurrence of each ID and preserves order, so results stay stable for logs and comparisons. It skips null resources, null flowIds lists and null IDs. It returns a fresh unmodifiable list, empty when flowMonitorResource is null. Take resources {a, b}, null, {b, null, c} and one with flowIds unset: the result is [a, b, c]. I do not expose the internal lists or a view of them. The getters already hand out the stored references as the header says, and a derived collection that callers could change would only cause confusion about what it affects.

containsFlowId on the outer class returns false for a null ID or a missing resource list. Otherwise it asks each non-null resource. The resource-level version returns false when either the ID or its own list is null, and otherwise uses List.contains. A null ID never matches. That is consistent with collectFlowIds, which never includes null.

I also document what the helpers do. The class header gains a sentence explaining the window and the flow helpers, and that they do not take part in equality. The field comments now state the units, milliseconds for createTime and seconds for activateSeconds. The nested class Javadoc mentions the membership check. The existing statements about equals, hashCode and reference-storing setters remain true and stay as they are.

Existing callers keep compiling and behave as before. They construct the bean with the no-argument constructors, call the unchanged setters, and pass it along. The new imports are ArrayList, Collections, LinkedHashSet and Set, all from the standard library, next to the existing List import.

Tests should pin down the following. The window is half-open: active at createTime, inactive at exactly expireTimeMillis(). A zero or negative duration is never active. A very large activateSeconds clamps to Long.MAX_VALUE instead of wrapping negative. remainingSecondsAt rounds 1 ms up to 1 and returns 0 outside the window. collectFlowIds deduplicates in order, tolerates nulls at every level, and returns an empty list for a null resource list. containsFlowId agrees with collectFlowIds for the same instance. Finally, two instances that differ only in these derived answers cannot exist, since equals and hashCode stay unchanged.

@@ -4,11 +4,18 @@
  * class and the nested StaticFlowResource are mutable beans whose equals, hashCode and toString
  * cover every field. Two instances are equal when their scalar fields match and their lists hold
  * equal resources in the same order. Setters store the given lists by reference and getters return
- * that same reference.
+ * that same reference. The outer class also answers questions about its monitoring window, which
+ * starts at createTime (epoch milliseconds) and lasts activateSeconds seconds, and about the flow
+ * IDs covered by all its resources. These helpers change no state and take no part in equals or
+ * hashCode.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.analysisservice.issueanalysisservice.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 静态流监控实例
@@ -16,17 +23,22 @@
  */
 public class StaticFlowMonitorInstance {
     /**
+     * 每秒毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 操作类型
      */
     private String opeType;
 
     /**
-     * 创建时间
+     * 创建时间，单位为毫秒（epoch）
      */
     private long createTime;
 
     /**
-     * 监控时长
+     * 监控时长，单位为秒
      */
     private long activateSeconds;
 
@@ -65,6 +77,46 @@
 
     public void setFlowMonitorResource(List<StaticFlowResource> flowMonitorResource) {
         this.flowMonitorResource = flowMonitorResource;
+    }
+
+    /**
+     * Returns the end of the monitoring window in epoch milliseconds. A negative activateSeconds
+     * counts as zero, and a result that would pass Long.MAX_VALUE is clamped to it.
+     *
+     * @return end of the monitoring window in epoch milliseconds
+     */
+    public long expireTimeMillis() {
+        long seconds = Math.max(0L, activateSeconds);
+        if (seconds > (Long.MAX_VALUE - Math.max(0L, createTime)) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return createTime + seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the given moment lies in the monitoring window, which includes createTime and
+     * excludes the expire time, so a zero duration is never active.
+     *
+     * @param nowMillis moment to check, in epoch milliseconds
+     * @return true if monitoring is running at that moment
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return nowMillis >= createTime && nowMillis < expireTimeMillis();
+    }
+
+    /**
+     * Returns the whole seconds left in the monitoring window at the given moment, rounded up, or
+     * zero when the moment lies before or after the window.
+     *
+     * @param nowMillis moment to check, in epoch milliseconds
+     * @return remaining monitoring seconds
+     */
+    public long remainingSecondsAt(long nowMillis) {
+        if (!isActiveAt(nowMillis)) {
+            return 0L;
+        }
+        long remainingMillis = expireTimeMillis() - nowMillis;
+        return remainingMillis / MILLIS_PER_SECOND + (remainingMillis % MILLIS_PER_SECOND == 0 ? 0L : 1L);
     }
 
     @Override
@@ -114,8 +166,51 @@
     }
 
     /**
+     * Collects the flow IDs of all resources in resource order, keeping the first occurrence of
+     * each ID. Null resources, null flow ID lists and null IDs are skipped.
+     *
+     * @return a new unmodifiable list, empty when there is no resource list
+     */
+    public List<String> collectFlowIds() {
+        if (flowMonitorResource == null) {
+            return Collections.emptyList();
+        }
+        Set<String> flowIds = new LinkedHashSet<>();
+        for (StaticFlowResource resource : flowMonitorResource) {
+            if (resource == null || resource.getFlowIds() == null) {
+                continue;
+            }
+            for (String flowId : resource.getFlowIds()) {
+                if (flowId != null) {
+                    flowIds.add(flowId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(flowIds));
+    }
+
+    /**
+     * Tells whether any resource of this instance monitors the given flow.
+     *
+     * @param flowId flow ID to look for; null never matches
+     * @return true if some resource holds the flow ID
+     */
+    public boolean containsFlowId(String flowId) {
+        if (flowId == null || flowMonitorResource == null) {
+            return false;
+        }
+        for (StaticFlowResource resource : flowMonitorResource) {
+            if (resource != null && resource.containsFlowId(flowId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One monitored resource, identified by its list of flow IDs. Equality and hashing depend only
-     * on that list, and a null list equals only another null list.
+     * on that list, and a null list equals only another null list. A null list or a null ID never
+     * counts as holding a flow.
      */
     public static class StaticFlowResource{
 
@@ -128,6 +223,17 @@
         public void setFlowIds(List<String> flowIds) {
             this.flowIds = flowIds;
         }
+
+        /**
+         * Tells whether this resource holds the given flow ID.
+         *
+         * @param flowId flow ID to look for; null never matches
+         * @return true if the flow ID is in the list
+         */
+        public boolean containsFlowId(String flowId) {
+            return flowId != null && flowIds != null && flowIds.contains(flowId);
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (o == this) return true;
